When a submit is refused because some operating data is still empty, the toast only says that something is unfilled. With many items across several groups, the user has to hunt for the gaps. The message should name the unfilled items in the order they appear. If there are more than three, it should name the first three and give the total, so the toast stays readable. When a submit is refused must not change.

The submit loop checks each item with `TextUtils.isEmpty(item.value)`, and on the first empty one it shows the fixed text 您还有运营数据未填写 and returns. At that moment the code is holding the very item that is empty, yet the text says nothing about it. The user learns that a gap exists but not where. If several items are empty, nothing says how many are left either, so the user may fill one, submit again and meet the identical sentence.

The cheapest answer would be to put `item.name` into the toast at that point. That names only one gap per attempt, so five empty items would still take five refused submits to discover. I prefer to gather all the empty items once the first is found and build one message from them. The gathering belongs in a small private method that walks `dataTypes` itself, because the submit loop stops at the first problem and should keep doing so. Collecting inside that loop and reporting after it would change which problem is announced first when an item fails the type 2 check and another is empty. With a separate method, the condition, the toast call and the `return` stay where they are, and only the text differs.

A toast is short-lived and narrow, so listing every name is not sensible for a fresh form where everything is blank. I cap the names at three and add the total only when there are more. Suppose the only empty item is named 月收入: today the toast reads 您还有运营数据未填写, and afterwards it reads 您还有运营数据未填写：月收入. Suppose five items named A to E are empty: today the text is the same fixed sentence, and afterwards it is 您还有运营数据未填写：A、B、C等5项. With exactly three empty, all three names appear and no total is added, since the list is already complete.

The new walk goes beyond the first empty item, to places a refused submit does not reach today. A null group, a group without a list or a null entry further down must therefore not turn a harmless toast into a crash, so the method skips all of them. It uses the same `TextUtils.isEmpty` test as the loop, which means the item that triggered the message is always counted and the list of names is never blank. Two groups might hold items with the same name, in which case the name simply appears twice. I leave out the group title, because it would lengthen the text for a case that is probably rare.

`ProjectOperateDataEditorActivity` calls `validateAndSubmit()` without arguments and takes nothing back, so it needs no change. A test should pin down the text for one, three and four empty items, the order of names when the gaps span two groups, and a null entry after the first gap. It should also confirm that no request goes out while any value is empty.

@@ -77,7 +77,7 @@
                     // One empty value stops the whole submit before any request, so nothing
                     // partial is sent.
                     if(TextUtils.isEmpty(item.value)) {
-                        ToastUtils.showToast("您还有运营数据未填写");
+                        ToastUtils.showToast(buildUnfilledMessage());
                         return;
                     }
                     // Only type 2 values are range-checked. isRealNumber runs first, so parseFloat
@@ -151,4 +151,35 @@
         });
     }
 
+    /**
+     * Names the items that still have no value, in group order. Only the first few names are
+     * listed; when there are more, the total number of unfilled items follows them.
+     */
+    private String buildUnfilledMessage() {
+        final int maxNames = 3;
+        StringBuilder message = new StringBuilder("您还有运营数据未填写：");
+        int unfilled = 0;
+        for(DataTypeGroup group : dataTypes) {
+            if(group == null || group.items == null) {
+                continue;
+            }
+            for(BpItem item : group.items) {
+                if(item == null || !TextUtils.isEmpty(item.value)) {
+                    continue;
+                }
+                ++unfilled;
+                if(unfilled <= maxNames) {
+                    if(unfilled > 1) {
+                        message.append("、");
+                    }
+                    message.append(item.name);
+                }
+            }
+        }
+        if(unfilled > maxNames) {
+            message.append("等").append(unfilled).append("项");
+        }
+        return message.toString();
+    }
+
 }
